The draft round-trip test only covers a single save into a fresh draft. It never checks what happens when the user keeps editing and the same draft is saved again, which is the normal case in the editor. If a later save were ignored, or reopening still handed back the first snapshot, nothing would catch it. I want a case that saves a project, edits it by splitting the clip, saves again into the same draft, then reopens from disk and confirms the restored project matches the later state. The header comment should describe both cases.

Today the class holds one test. It builds the project, splits the clip once, installs a new draft with `SetProjectDraft(ProjectDraftX.CreateDraft())`, and saves once through `SaveMementosToDraft`, waiting on a `CountDownLatch`. It then reopens the draft by path, restores `getNowMemento()` into a new `VlogProjectEditor`, and compares aspect ratio, total time and each piece. That proves a first save lands on disk in a form that can be restored. It says nothing about a draft that already holds a memento and then gets another one.

That second path is where drafts are likely to go wrong. A draft probably keeps a history of mementos and a notion of which one is current. A save could append without moving the current pointer. It could fail to overwrite, or write only to the holder's in-memory copy. Any of these would pass the existing test, because there is only ever one memento. A case with two saves and a structural change between them would catch all of them.

The test I want creates the project and installs a fresh draft, then saves with the track still unsplit. It records the child count, splits piece 1 by 500 ms and inserts the remainder at index 2, as the first test does, and saves again into the same installed draft. Finally it reopens from `GetProjectDraft().getDraftPath()`, as the first test does, so the check reads what is on disk and not what the holder has in memory.

Going by the comment in the first test, the split turns the track into the photo, clip range 0..500 and clip range 500..2000. Before the split the track is probably the photo plus one clip piece over 0..2000, so the first save holds two pieces. If the reopened draft still returned the first memento, the restored track would have a child count of 2 with range 0..2000 at index 1. The new test expects `firstSize + 1`, which is 3, and matches the live track piece by piece. Index 1 should then end its source range at 500, and index 2 should span 500..2000. I state the count check against `firstSize + 1` and not a literal 3. That way the test does not depend on exactly how many pieces `makeProject` creates, only on the split adding one.

Both tests need the latch-and-callback save, and the new one needs it twice. Copying those four lines three times invites drift, for example in the 20-second timeout. So I move them into a private static helper in the test class and call it from both tests. The first test keeps exactly the same behaviour: the latch, the `await(20, TimeUnit.SECONDS)` and the `assertTrue` on its result all stay, just one call deeper. The comment explaining the timeout moves with them. The reopen-and-restore lines stay inline in each test, because the first test's comment about reading the draft from its path sits right there and still applies.

I considered also pulling the whole piece-by-piece comparison into a shared assertion helper. That would mean rewriting the first test's loop, which is more churn than the new case needs. The second test only has to prove that the later state won, so it compares total time, child count, start time and the source range bounds per index. Class and path are already covered by the first test for the same split layout. Nothing in the first test loses a check.

One edge to keep in mind: the helper declares `throws InterruptedException`. Both test methods already declare `throws Exception`, so no call site needs new handling. The callback passed to `SaveMementosToDraft` is still `saved::countDown`, with a fresh latch per save. The second save therefore cannot be satisfied by the first save's countdown. I do not reinstall the draft between the two saves, because the point is that both saves target one draft.

The header comment currently says "One test" and describes only the single-save flow. It has to become accurate. It should say there are now two tests, describe the second one's save, split, save and reopen sequence, and say that the latch holds each save rather than "the test".

@@ -1,8 +1,10 @@
 /*
- * One test saves a three-piece project into a new draft. It then reopens the draft from its path
- * and restores its current memento into a new editor. It checks that aspect ratio, total time and,
- * piece by piece, class, times, path and source range all match. Saving finishes through a
- * callback, so a latch holds the test until the save completes or 20 seconds pass.
+ * The first test saves a three-piece project into a new draft. It then reopens the draft from its
+ * path and restores its current memento into a new editor. It checks that aspect ratio, total time
+ * and, piece by piece, class, times, path and source range all match. The second test saves the
+ * project into one draft, splits the clip, saves again into the same draft, and checks that the
+ * reopened draft restores the later state. Saving finishes through a callback, so a latch holds
+ * each save until it completes or 20 seconds pass.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.mementos;
 
@@ -41,10 +43,7 @@
         // A fresh draft is installed before the save, so the save writes into it.
         ProjectDraftXHolder.SetProjectDraft(ProjectDraftX.CreateDraft());
 
-        CountDownLatch saved = new CountDownLatch(1);
-        ProjectDraftXHolder.SaveMementosToDraft(project, saved::countDown);
-        // If the callback never runs, await returns false after 20 seconds and the test fails.
-        assertTrue(saved.await(20, TimeUnit.SECONDS));
+        saveAndWait(project);
 
         // Opening the draft again from its path checks what the save wrote, not the holder's
         // in-memory copy.
@@ -70,4 +69,40 @@
             assertEquals(a.getMediaPart().getRangeEnd(), b.getMediaPart().getRangeEnd());
         }
     }
+
+    @Test
+    public void aSecondSaveIntoTheSameDraftRestoresTheLaterState() throws Exception {
+        VlogProjectEditor project = VideoTextureMaterialTest.makeProject(RuntimeEnvironment.getApplication());
+        VideoLayerMaterial track = project.getTrackMaterial();
+        ProjectDraftXHolder.SetProjectDraft(ProjectDraftX.CreateDraft());
+        saveAndWait(project);
+        int firstSize = track.getChildSize();
+
+        // Splits the clip only after the first save, so only the second save knows the extra piece.
+        track.addChild(2, track.getChild(1).splitByTime(track.getChild(1).getStartTime() + 500));
+        saveAndWait(project);
+
+        ProjectDraftX reopened = ProjectDraftX.OpenDraft(ProjectDraftXHolder.GetProjectDraft().getDraftPath());
+        ProjectXMeo memento = reopened.getNowMemento();
+        assertNotNull(memento);
+        VlogProjectEditor restored = new VlogProjectEditor();
+        restored.restoreFromMemento(memento);
+
+        VideoLayerMaterial again = restored.getTrackMaterial();
+        assertEquals(firstSize + 1, again.getChildSize());
+        assertEquals(track.getChildSize(), again.getChildSize());
+        assertEquals(project.getTotalTime(), restored.getTotalTime());
+        for (int i = 0; i < track.getChildSize(); i++) {
+            assertEquals(track.getChild(i).getStartTime(), again.getChild(i).getStartTime());
+            assertEquals(track.getChild(i).getMediaPart().getRangeStart(), again.getChild(i).getMediaPart().getRangeStart());
+            assertEquals(track.getChild(i).getMediaPart().getRangeEnd(), again.getChild(i).getMediaPart().getRangeEnd());
+        }
+    }
+
+    private static void saveAndWait(VlogProjectEditor project) throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        ProjectDraftXHolder.SaveMementosToDraft(project, saved::countDown);
+        // If the callback never runs, await returns false after 20 seconds and the test fails.
+        assertTrue(saved.await(20, TimeUnit.SECONDS));
+    }
 }
